The custom dialog's builder repeats itself in ways that make it easy to change one button and forget the other. The two click handlers are copy-pasted anonymous classes. The resource-id setters for the button labels each redo the work of the String setters. The button-bar layout repeats the same visibility calls in four branches. The message section carries a branch that can never run. I want the builder reduced to one path per concern, so negative and positive buttons cannot drift apart. Every dialog already built across the app must look and behave exactly as it does now.

The builder has grown by copying. `setNegative(int, listener)` and `setNegative(int, int, listener)` both store the listener and resolve the label through `CTSMApplication.getInstance().getString(res)`. That is exactly what `setNegative(String, listener)` does once the string is in hand. The positive side repeats the same pattern: the int overload and the three-argument String overload both restate the two assignments of the plain String overload. Any change to how a button is recorded has to be made in three places per button.

Inside `build()` the duplication is heavier. The negative and positive click handlers are two anonymous `View.OnClickListener` classes. Each checks its builder field, calls it with the dialog and a `DialogInterface.BUTTON_*` constant, or dismisses. The only difference between them is which field and which constant they use. The two text-colour lookups both spell out `dialog.getContext().getResources().getColor(...)`.

The button bar is a four-way if/else chain. Every branch sets the visibility of both buttons. The split view is first hidden unconditionally and then shown again in the last branch. Read carefully, the rule is simple. A button is visible exactly when its text is non-empty, and the split view is visible exactly when neither button is. The backgrounds are the only thing that truly depends on the combination.

The message section also has a dead branch. The outer condition is `!TextUtils.isEmpty(message) || messageRes > 0`. Inside it, the chain tests non-empty text, then `messageRes > 0`, and then falls back to `setText("")`. That last arm cannot be reached. Both the message branch and the no-message branch start by setting `container` to GONE, so that call can be made once.

My plan for the setters is to let the int overloads delegate. `setNegative(int res, listener)` becomes a call to the String overload with the resolved string. `setNegative(int, int, listener)` stores `negativeTextColor` and delegates to the two-argument int overload. The positive pair does the same. The label is still resolved immediately through the application instance, so the javadoc on the int overload stays true. The order of assignments changes but nothing reads between them, and callers still get the same builder back for chaining.

For the click handlers I want one private method that returns the listener for a given `which`. One detail matters here. Today the anonymous classes read `negativeInterface` and `positiveInterface` at click time, not at build time. A caller who calls `setNegative` again after `show()` therefore does change what the existing dialog's button does. The obvious refactor would pass the listener itself into the helper, which freezes it at build time and silently changes that. So the helper takes only the dialog and the `which` constant, and picks the field inside `onClick`. That keeps the late lookup intact. A small static helper also resolves colour ids, so both `setTextColor` calls read the same way.

For the title I compute `hasTitle` once, drive `setVisibility` with a conditional, and reuse the flag later where the message padding asks the same question. The message part gets `hasText` and `hasMessage` flags. `container` goes GONE once, and `msgContainer` follows `hasMessage`. Only when there is a message do I set the text and adjust the padding. The `setText("")` arm disappears because it was unreachable. The else arm for the resource id no longer re-tests `messageRes > 0`, since `hasMessage` without `hasText` already implies it.

I considered dropping the no-title padding call `setPadding(lp, tp, rp, bp)`, since it writes back the values it just read. I am keeping it. `View.setPadding` also clears any start/end relative padding the layout may declare, so removing it could change RTL behaviour. That is not a simplification I want to smuggle in.

For the button bar I compute `hasNegative` and `hasPositive`. Both button visibilities and the split-view visibility are then set directly from those flags. The remaining chain only assigns backgrounds. Both buttons present means left and right selectors. Only negative means the custom `negativeBackgroundColor` unless it is -1, otherwise the full selector. Only positive means the full selector. No buttons means nothing, since both are GONE. The comment about the split view "hidden first and made visible only in the no-button branch" becomes false, so I replace it with one that states the new rule. The existing Chinese branch comments stay on the branches that still exist; the one on the vanished no-button branch goes with it.

Example one uses a title "Tip", a message "Delete?" through the String overload, a layout bottom padding of 20px on `tv_message`, and only `setNegative("Cancel", null)`. Today the message branch shows `msgContainer`, sets the text, and pads the message to top 0 and bottom 10. The chain's second arm shows `negative` with the full selector, hides `positive`, and leaves the split view GONE. With the new lines `hasMessage` is true, the text and the 0/10 padding are the same, and `hasNegative` is true while `hasPositive` is false. So negative is VISIBLE, positive GONE, and the split view GONE because one button exists. The lone-negative branch picks the full selector since `negativeBackgroundColor` is -1. Tapping Cancel finds a null `negativeInterface` and dismisses, as before.

Example two has no title, no message, no content and no buttons. Today both content areas go GONE, both buttons go GONE, and the split view becomes VISIBLE. With the new lines `hasMessage` is false, so `container` and `msgContainer` are GONE. Both button flags are false, so both buttons are GONE and the split view is VISIBLE. No background is assigned, matching the old last branch, which also assigned none.

The custom-content path, the cancel and dismiss listeners, the cancelable flags and the title size are untouched. The caching in `mDialog` is unchanged, so `create()` and `show()` keep returning and re-showing the first instance. Existing call sites that chain `setCancelable`, `setCancelTouchOutside` and the button setters compile exactly as before, because every public signature keeps its name and return type.

Edge cases are worth a test. A message given only by resource id should show via `setText(messageRes)`. A Spannable message plus a leftover `messageRes` should still prefer the text. The three-argument setters should still apply their colours: `negativeTextColor` when not -1, and `positiveTextColorRes` when above 0. An empty-string button label counts as absent, exactly as `TextUtils.isEmpty` treated it before.

A test should pin down visibility of the title, both content areas, both buttons and the split view for each combination of title, message, custom view and buttons. It should check the message padding with and without a title. It should also replace a button listener after `show()` and confirm a click reaches the new listener, which guards the late-lookup behaviour the helper must keep.

@@ -164,16 +164,12 @@
          * builder's context.
          */
         public Builder setNegative(int res, DialogInterface.OnClickListener listener) {
-            this.negativeInterface = listener;
-            this.negativeText = CTSMApplication.getInstance().getString(res);
-            return this;
+            return setNegative(CTSMApplication.getInstance().getString(res), listener);
         }
 
         public Builder setNegative(int res, int textColorRes, DialogInterface.OnClickListener listener) {
-            this.negativeInterface = listener;
-            this.negativeText = CTSMApplication.getInstance().getString(res);
             this.negativeTextColor = textColorRes;
-            return this;
+            return setNegative(res, listener);
         }
 
         public Builder setNegative(String res, DialogInterface.OnClickListener listener) {
@@ -183,9 +179,7 @@
         }
 
         public Builder setPositive(int res, DialogInterface.OnClickListener listener) {
-            this.positiveInterface = listener;
-            this.positiveText = CTSMApplication.getInstance().getString(res);
-            return this;
+            return setPositive(CTSMApplication.getInstance().getString(res), listener);
         }
 
         public Builder setPositive(String res, DialogInterface.OnClickListener listener) {
@@ -196,9 +190,7 @@
 
         public Builder setPositive(String res, int textColorRes, DialogInterface.OnClickListener listener) {
             this.positiveTextColorRes = textColorRes;
-            this.positiveInterface = listener;
-            this.positiveText = res;
-            return this;
+            return setPositive(res, listener);
         }
 
         public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
@@ -254,11 +246,8 @@
                 dialog.title.setText(title);
 
                 // A null or empty title hides the title view, so no blank row shows.
-                if (!TextUtils.isEmpty(title)) {
-                    dialog.title.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.title.setVisibility(View.GONE);
-                }
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                dialog.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 dialog.title.setTextSize(titleSize);
 
                 // A custom view takes precedence over any message. The container's existing
@@ -280,15 +269,15 @@
                 } else {
                     // Text set through the String or Spannable overloads wins over a resource id.
                     // With neither set, both content areas are hidden.
-                    if (!TextUtils.isEmpty(message) || messageRes > 0) {
-                        dialog.container.setVisibility(View.GONE);
-                        dialog.msgContainer.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(message)) {
+                    boolean hasText = !TextUtils.isEmpty(message);
+                    boolean hasMessage = hasText || messageRes > 0;
+                    dialog.container.setVisibility(View.GONE);
+                    dialog.msgContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                    if (hasMessage) {
+                        if (hasText) {
                             dialog.message.setText(message);
-                        } else if (messageRes > 0) {
+                        } else {
                             dialog.message.setText(messageRes);
-                        } else {
-                            dialog.message.setText("");
                         }
 
                         int lp = dialog.message.getPaddingLeft();
@@ -299,86 +288,47 @@
                         // With a title, the message loses its top padding and keeps half its
                         // bottom padding, so a layout bottom of 20px becomes 10px. Without a
                         // title, the layout padding is kept.
-                        if (!TextUtils.isEmpty(title)) {
+                        if (hasTitle) {
                             dialog.message.setPadding(lp, 0, rp, bp / 2);
                         } else {
                             dialog.message.setPadding(lp, tp, rp, bp);
                         }
-                    } else {
-                        dialog.container.setVisibility(View.GONE);
-                        dialog.msgContainer.setVisibility(View.GONE);
                     }
                 }
                 dialog.negative.setText(negativeText);
                 // getColor resolves the stored value as a color resource id; -1 skips it.
                 if (negativeTextColor != -1) {
-                    dialog.negative.setTextColor(dialog.getContext().getResources().getColor(negativeTextColor));
+                    dialog.negative.setTextColor(resolveColor(dialog, negativeTextColor));
                 }
                 dialog.positive.setText(positiveText);
-                dialog.negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A registered listener replaces the default action, so the dialog stays
-                        // open unless the listener dismisses it. Without a listener, a tap just
-                        // dismisses.
-                        if (negativeInterface != null) {
-                            negativeInterface.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule for the positive button, reported as BUTTON_POSITIVE.
-                        if (positiveInterface != null) {
-                            positiveInterface.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                dialog.negative.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                dialog.positive.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 if (positiveTextColorRes > 0) {
-                    dialog.positive.setTextColor(dialog.getContext().getResources().getColor(positiveTextColorRes));
-                }
-                // The split view is hidden first and made visible only in the no-button branch
-                // below.
-                dialog.bottomSplit.setVisibility(View.GONE);
+                    dialog.positive.setTextColor(resolveColor(dialog, positiveTextColorRes));
+                }
                 // 处理底部布局
-                if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+                // A button is shown exactly when its text is non-empty; the split view is shown
+                // only when neither button is.
+                boolean hasNegative = !TextUtils.isEmpty(negativeText);
+                boolean hasPositive = !TextUtils.isEmpty(positiveText);
+                dialog.negative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+                dialog.positive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+                dialog.bottomSplit.setVisibility(hasNegative || hasPositive ? View.GONE : View.VISIBLE);
+                if (hasNegative && hasPositive) {
                     // 同时存在
-                    dialog.negative.setVisibility(View.VISIBLE);
                     // With both buttons, the left and right selectors give each one its own side
                     // of the bar.
                     dialog.negative.setBackgroundResource(R.drawable.dialog_button_left_selector);
-
-                    dialog.positive.setVisibility(View.VISIBLE);
                     dialog.positive.setBackgroundResource(R.drawable.dialog_button_right_selector);
-                } else if (!TextUtils.isEmpty(negativeText)) {
+                } else if (hasNegative) {
                     // 只有取消按钮
-                    dialog.negative.setVisibility(View.VISIBLE);
                     // Only here is the custom negative background honored; otherwise the
                     // full-width selector is used.
-                    if (negativeBackgroundColor != -1) {
-                        dialog.negative.setBackgroundResource(negativeBackgroundColor);
-                    } else {
-                        dialog.negative.setBackgroundResource(R.drawable.dialog_button_full_selector);
-                    }
-                    dialog.positive.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(positiveText)) {
+                    dialog.negative.setBackgroundResource(negativeBackgroundColor != -1
+                            ? negativeBackgroundColor : R.drawable.dialog_button_full_selector);
+                } else if (hasPositive) {
                     // 只有确定按钮
-                    dialog.negative.setVisibility(View.GONE);
-                    dialog.positive.setVisibility(View.VISIBLE);
                     dialog.positive.setBackgroundResource(R.drawable.dialog_button_full_selector);
-                } else {
-                    // 两个都没
-                    dialog.negative.setVisibility(View.GONE);
-                    dialog.positive.setVisibility(View.GONE);
-                    // This is the only case that makes bottomSplit visible.
-                    dialog.bottomSplit.setVisibility(View.VISIBLE);
                 }
                 // Caching here is what makes later build, create and show calls reuse this dialog.
                 this.mDialog = dialog;
@@ -394,6 +344,30 @@
             mDialog.show();
             return this;
         }
+
+        /**
+         * A registered listener replaces the default action, so the dialog stays open unless the
+         * listener dismisses it. Without a listener, a tap just dismisses. The listener field is
+         * read at click time, and the click is reported with the given which constant.
+         */
+        private View.OnClickListener buttonClick(final CustomDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_NEGATIVE ? negativeInterface : positiveInterface;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        private static int resolveColor(CustomDialog dialog, int colorRes) {
+            return dialog.getContext().getResources().getColor(colorRes);
+        }
     }
 
 }
